Codes 0 to 5 of the profile dependency provider always answer from the hosting activity: its view-model store, its intent's extras and its default factory. A view model built from them therefore lives as long as the activity, even when its state belongs only to the profile screen. Let a caller ask, at construction, for the fragment's own store, arguments and default factory under the same codes, so such a view model ends with the fragment. Activity scope stays the default, existing constructions keep working as they are, and codes outside 0 to 5 give the same result either way.

The provider takes a fragment and an action code, keeps both, and decides in invoke what to hand back. The header describes codes 0 to 5 as parts of the hosting activity's view-model machinery, in two identical groups of three: a store, the intent's extras and a default factory. Every one of those goes through requireActivity, as the comment at the top of invoke says. The constructor accepts nothing besides the fragment and the code, so a caller has no way to say whose machinery it wants.

That matters because the store decides how long a view model lives. One kept in the activity's store survives the profile fragment being removed and is found again by the next profile fragment in the same activity. This is right for state shared between screens and wrong for state that belongs to a single visit, such as a half-edited form. The fragment is a store owner in its own right, with its own arguments and its own default factory, so the missing choice is only about which owner answers.

The two identical groups suggest a tempting shortcut: leave 0 to 2 with the activity and turn 3 to 5 over to the fragment. I reject it because it silently changes what an existing code means, and anyone passing 3 today would suddenly get a different store. New codes are no better. The documentation of action says any value above 7 falls through to the Gson lookup, and the profile fragment really does pass 8 to get its Gson. Taking 9 to 11 would carve exceptions out of a documented catch-all, and the number would then carry two separate meanings, the kind of object and its owner.

So I make the owner a separate property of the provider: a boolean called fragmentScoped, given through a three-argument constructor. The two-argument constructor stays and delegates with false. The profile fragment builds its providers with codes 6, 7 and 8 through that form, and those constructions compile and resolve exactly as they do now. The code keeps saying what is wanted, and the flag says from whom.

In invoke I branch before the switch, and only when the flag is set and the code lies from 0 to 5 inclusive. Both bounds are needed. Without the upper one, code 8 with the flag set would miss the Gson lookup; without the lower one, a negative code, which reaches the default branch today, would do the same. Everything else goes on into the switch untouched, and the comment about requireActivity remains true, because the activity cases are only reached when the activity is the chosen owner. A small private method answers for the fragment, pairing 0 with 3, 1 with 4 and 2 with 5, so both groups keep matching each other there too.

Take a fragment whose arguments hold userId = 7, inside an activity whose intent carries tab = 2. With code 1 the provider returns the intent's bundle, the one with tab, and at present nothing a caller passes can change that. Under the new lines, code 1 with two arguments, or with false, still gives the bundle with tab, while code 1 with true gives the fragment's arguments, the one with userId. Code 4 behaves the same way. Code 8 with true falls past the branch, because 8 is greater than 5, and still resolves Gson.

The arguments may be null when the fragment was created without any, and I pass that null on, since an absent bundle is an ordinary state for a fragment and replacing it with an empty one would hide the difference. The store and the factory should never be null, so I check them with Intrinsics.checkNotNullExpressionValue before returning them, naming the fragment's properties in the message so a failure points at the right owner.

Timing needs a word as well. With the flag set, the activity is no longer asked directly, but the fragment's store and default factory are themselves available only while it is attached to a fragment manager, and asking earlier throws IllegalStateException. The arguments carry no such limit. I put this in the comment on the new method, because someone choosing the fragment to escape the attachment rule would otherwise be surprised. The header also has to change, since it now describes only the default behaviour of codes 0 to 5.

A test should pin down the split between owners. With a fragment attached to a test activity, codes 0 and 3 with the flag should return the same instance as the fragment's store and a different one from the activity's, while the two-argument form should return the activity's. Codes 1 and 4 deserve the userId and tab check above, plus a fragment without arguments, which should yield null. Finally, 6, 7 and 8 should resolve the same types with the flag on and off, which guards the upper bound, and a code of -1 guards the lower one.

@@ -1,8 +1,10 @@
 /*
  * Returns, on demand, the objects the profile screen needs, chosen by the action code given at
- * construction. Codes 0 to 5 return parts of the hosting activity's view-model machinery: its
- * ViewModelStore, the intent's extras or its default factory. These come as two identical groups
- * of three, so view models can be scoped to the activity. Codes 6 and 7 resolve a settings view
+ * construction. By default, codes 0 to 5 return parts of the hosting activity's view-model
+ * machinery: its ViewModelStore, the intent's extras or its default factory. These come as two
+ * identical groups of three, so view models can be scoped to the activity. A provider built as
+ * fragment scoped answers those codes with the fragment's own store, arguments or default factory
+ * instead, so view models can end with the fragment. Codes 6 and 7 resolve a settings view
  * model and the profile view model from the fragment's default Koin scope, and any other code
  * resolves a Gson instance.
  */
@@ -28,15 +30,31 @@
      */
     public final int action;
     public final ProfileFragment fragment;
+    /**
+     * When true, codes 0 to 5 are answered by the fragment itself instead of its activity. All
+     * other codes ignore it.
+     */
+    public final boolean fragmentScoped;
 
+    /**
+     * Creates a provider whose codes 0 to 5 are answered by the hosting activity.
+     */
     public ProfileDependencyProvider(ProfileFragment profileFragment, int i) {
+        this(profileFragment, i, false);
+    }
+
+    public ProfileDependencyProvider(ProfileFragment profileFragment, int i, boolean fragmentScoped) {
         super(0);
         this.action = i;
         this.fragment = profileFragment;
+        this.fragmentScoped = fragmentScoped;
     }
 
     @Override
     public final Object invoke() {
+        if (this.fragmentScoped && this.action >= 0 && this.action <= 5) {
+            return fromFragment();
+        }
         // Cases 0 to 5 call requireActivity, so for those codes invoke must run only while the
         // fragment is attached to an activity; otherwise requireActivity throws
         // IllegalStateException.
@@ -81,4 +99,28 @@
                 return org.koin.android.ext.android.ComponentCallbackExtKt.getDefaultScope(profileFragment).get(Reflection.getOrCreateKotlinClass(Gson.class), null, null);
         }
     }
+
+    /**
+     * Answers codes 0 to 5 from the fragment. Its store and default factory are available only
+     * while it is attached to a fragment manager; otherwise they throw IllegalStateException.
+     */
+    private Object fromFragment() {
+        switch (this.action) {
+            case 0:
+            case 3: {
+                ViewModelStore store = this.fragment.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(store, "fragment.viewModelStore");
+                return store;
+            }
+            case 1:
+            case 4:
+                // Null when the fragment was created without arguments.
+                return this.fragment.getArguments();
+            default: {
+                ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+                Intrinsics.checkNotNullExpressionValue(factory, "fragment.defaultViewModelProviderFactory");
+                return factory;
+            }
+        }
+    }
 }
